The drop-down can only highlight the option it was given when it was built. A screen that keeps one popup and opens it again after a new choice therefore still shows the old option as selected. A long list also opens without regard to the selection, so the highlighted option can sit below the visible part and the user must scroll to find it. Let a caller change the highlighted option, or clear it, on an existing popup, and have the popup open through showAtLocation with the highlighted option in view. Existing callers should keep compiling as they are.

The highlight is decided once, inside the constructor loop. For each row the code computes whether i equals selectedIndex, then sets the text color, the typeface and the selected state from that. The index is a constructor parameter that is never stored, and the LinearLayout and ScrollView are local variables, so once the constructor returns the class has no direct handle on its rows. That is the whole cause: no member could restyle a row later even if a caller wanted it to.

The second half of the gap is in showAtLocation. After the check for a finishing or destroyed activity it hands straight over to the superclass, and nothing there relates the scroll position to the selection. A freshly built ScrollView sits at offset zero, so a selected option far down the list is styled correctly yet hidden. The existing caller, CommonSpaceChooseFragment, passes its own selectedIndex and opens the popup with showAtLocation under its filter view, so it benefits from the scrolling without any change on its side.

I treat these as one need: the popup should show the current selection. Moving the highlight on a kept popup would be half useful if the next opening left the new row out of sight. So I keep the list, the scroll container and the index as fields, add a public setSelectedIndex, and scroll to the highlighted row from showAtLocation. Neither constructor signature changes.

The alternative the code suggests is to leave things alone and have callers build a new popup for every choice. That works for the highlight, but it recreates every row and needs the listener set again, and it does nothing for the hidden row. Replacing the LinearLayout with a ListView would bring selection and scrolling support, but it is a much larger change for a list of plain text rows. Keeping references to the existing views is the smaller step.

The row styling moves into one private method, styleRow, used both by the loop and by setSelectedIndex. If the color, typeface and selected state were set in two places, they could drift apart, and clearing a highlight needs all three reset together. The method carries over the same values: HIGHLIGHT and DEFAULT_BOLD for the selected row, 0xFF333333 and DEFAULT for the others. The comment on HIGHLIGHT says the other color is set in the loop, which stops being true, so it has to point at styleRow instead.

Take the items "All", "North" and "South" with index 1. Today "North" is red and bold, and stays so for the life of the popup. Afterwards it is built the same way, but setSelectedIndex(2) turns "North" back to the plain dark style and gives "South" the highlight. Passing -1 makes every comparison false, so nothing stays highlighted. An index of 3 behaves like -1, which matches the constructor, where an index that fits no row is simply ignored.

The scroll needs care with timing, because the rows have no position until the popup window has been laid out. I therefore post the scroll after calling the superclass method, so that it runs once the layout pass has given the rows their tops and heights. The list may be drawn at its old offset for a moment first, which I accept. When no row matches the index, getChildAt returns null and the scroll position is left alone.

I aim to centre the row rather than put it at the top edge, so the options on either side are visible too. With thirty rows of 100 pixels in a 1000 pixel viewport and index 20, the row's top is 2000 and the target is 2000 minus 450, so 1550. Today that popup first opens at 0, showing rows 0 to 9. For index 2 the target is -250, which ScrollView clamps to 0. Index 29 gives 2450, clamped to 2000, the end of the list. A list that fits entirely cannot scroll at all.

If setSelectedIndex is called while the popup is open, for example from onItemSelected, I change only the styling. Scrolling at that moment would move the list under the user's finger just after a tap on a row that is plainly visible. The new position takes effect at the next showAtLocation. Opening through showAsDropDown is not covered, since this class only overrides showAtLocation, which is also the method the existing caller uses.

A test on a device should build a popup, move the index, and check that exactly one row is selected and colored with HIGHLIGHT, then pass -1 and check that none is. A second test should show a list taller than the window with a late index, wait for the main thread to go idle, and assert that the row lies within the scrolled viewport. A short list should stay at offset 0, and a popup built without items should accept any index quietly.

@@ -33,11 +33,23 @@
     }
 
     /**
-     * Text color of the selected row; the other rows use the fixed color set in the loop.
+     * Text color of the selected row; the other rows use the fixed color set in styleRow.
      */
     private static final int HIGHLIGHT = 0xFFF44236;
 
     private DropdownItemListener listener;
+
+    /**
+     * Holds one TextView per option, in the order of the items.
+     */
+    private final LinearLayout list;
+
+    private final ScrollView scroll;
+
+    /**
+     * Position of the highlighted row; a value that matches no row means no highlight.
+     */
+    private int selectedIndex;
 
     public DropdownPopup(Context context) {
         // No items and nothing selected, so the popup holds only an empty scroll container.
@@ -53,7 +65,8 @@
         // Padding is written in dp and turned into pixels with the density; e.g. 16 dp is 32 px at
         // density 2.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(context);
+        this.selectedIndex = selectedIndex;
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // A null array gives an empty list instead of failing.
@@ -67,11 +80,7 @@
                 option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 option.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
                 // An index of -1, or one past the array, matches no row, so no row is highlighted.
-                boolean selected = i == selectedIndex;
-                option.setTextColor(selected ? HIGHLIGHT : 0xFF333333);
-                option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                // Also marks the row selected, so state-based styling sees it.
-                option.setSelected(selected);
+                styleRow(option, i == selectedIndex);
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +94,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,5 +119,42 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to another option. An open popup is restyled in place without scrolling;
+     * the next showAtLocation brings the option into view.
+     *
+     * @param selectedIndex the option to highlight (-1: none)
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            styleRow((TextView) list.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void styleRow(TextView option, boolean selected) {
+        option.setTextColor(selected ? HIGHLIGHT : 0xFF333333);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Also marks the row selected, so state-based styling sees it.
+        option.setSelected(selected);
+    }
+
+    private void scrollToSelected() {
+        // Null when the index matches no row; the scroll position is then left alone.
+        final View row = list.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        // Posted, because the rows have no position until the popup has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centers the row; ScrollView clamps the target at both ends of the list.
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 }
